The screenshot upload tests keep their outcome in an untyped two-slot array, so readers must remember which index means what and cast the note back. A token error with no message goes unrecorded, unlike an upload error, so the test waits the full ten seconds and then dies on a null pointer. A wait that gets no callback is equally unclear.

Please make the recorded outcome readable and typed, treat both kinds of error alike, have a wait without any outcome fail saying so, and state the shared plan id and file content once. Existing checks stay.

The outcome of each test lives in `result`, an `Object[]` of length two. Slot 0 is the note and slot 1 is the error text, and only the header and the comment above the array say so. Every reader of `result[0]` or `result[1]` has to go back to those comments, and the first test has to cast slot 0 to `ScNoteBean` before it can ask for the URL. The array brings nothing in return: the two slots hold different types, and nothing ever treats them as a sequence.

The looseness also hides a real inconsistency. `onUploadError` stores `String.valueOf(message)`, and its comment explains why: a null message must still fill the slot and end the wait. `onTokenError` in the first test writes the same slot with a plain `result[1] = message`. So the same rule is applied in one listener and forgotten in the other, which is what tends to happen when two places write to a bare array by index.

Take a token request that fails with a null message. Today `result[1]` is assigned null, which is indistinguishable from no callback at all. The loop in `awaitResult` goes on for its 400 polls of 25 ms, `assertNull(result[1])` then passes, and the next line casts a null slot and calls `getOss_url()` on it, so the test ends in a `NullPointerException`. With the error going through one shared method, the field holds the text "null", the loop stops at its next check, and `assertNull(errorMessage)` fails while showing that an error did arrive.

A token error that has a message, say "expired", behaves as it does now: the text is stored, the wait ends and `assertNull` fails with that text in its output. So the only token error whose handling differs is the null one, and there the difference is what I am after.

The second weak spot is the timeout. The comment in `awaitResult` says that it returns quietly and the assertions that follow fail instead. That is only half true for the first test. With both slots null, `assertNull(result[1])` is satisfied and the failure is again the null dereference on the note. The second test does fail on its assertion, but the output compares the expected text with null and leaves the reader to work out that nobody called back. In both cases the wait itself knows precisely what went wrong, so that is where I want the failure to come from.

My plan is therefore two typed fields, `uploadedNote` and `errorMessage`, in place of the array. The names carry the meaning that the index comment carries now, and the cast disappears because the compiler knows the type of the note. Both start as null, as the array slots do, so the convention that null means nothing has come yet carries over unchanged. JUnit builds a fresh instance for each test method, so I need no reset between tests, just as the array needs none.

On top of the fields I want two small private methods. `recordError` is the single place that applies `String.valueOf`, and both listeners call it, so the explanation about null messages moves there and covers both. `hasOutcome` states the condition that the loop negates and that the check after the loop asserts. Writing that condition out twice would only bring back the kind of duplication I am removing.

I consider a named listener class that holds the note and the error itself, but decide against it. The token listener would still have to reach into it to report its own error, and I would have to commit to how `UploadListener` is declared, where the anonymous class works either way. A `CountDownLatch` does not suit this wait either: the loop has to keep idling the main looper so that posted callbacks run, and blocking the test thread on a latch would probably starve exactly the work it waits for.

The wait keeps its shape: at most 400 rounds, each sleeping 25 ms and then idling the main looper, and it leaves as soon as either value is set. What is new is an `assertTrue` after the loop with a message saying that neither a note nor an error came back. This needs one more static import from `Assert`, which the class already draws on. An `onUploaded` that delivers a null note also ends up there, since a null note does not count as an outcome, as is already so today; the message still fits, because no note came.

Two literals are repeated as well. The plan id 3001 appears in the token request, in the upload that must use the same plan, in a comment that points this out, and in the test without an account. The content "frame" is encoded once when the file is written and again when the download is compared. In both cases the repetition stands for something that has to match, so I name them `PLAN_ID` and `FRAME_BYTES`. I keep the plan id an `int`, because the literal is one, and so the calls resolve as they do now whether the helper takes an `int` or a `long`.

A shared static byte array is mutable in principle. Here it is only handed to `Files.write` and to `assertArrayEquals`, neither of which modifies it, so I see no need to copy it. The five bytes on disk and the five bytes expected from the store are the same as before.

No check is lost. The first test still requires that no error is recorded, that the URL is not null and that the stored bytes equal the written ones. The second still requires that no note is recorded and that the error equals the same expected text. The added assertion only makes a silent wait fail earlier and more clearly; it cannot fail a run that passes today, because a passing run of either test already has one of the two values set.

The comments need care, since several describe slots. The header explains the first and second slot of `result` and has to speak of the two fields and of the failing wait, and the remark about a quiet return on timeout has to go. I do not think the helpers need tests of their own. What I would check by hand is that a null passed to `onTokenError` ends the wait promptly, and that a helper which never calls back produces the new message.

@@ -1,11 +1,11 @@
 /*
  * Runs CosServerHelper's screenshot upload end to end under Robolectric. setUp points the app at
  * the test backend, initialises the application and writes a small file into the cache folder.
- * Each test calls the helper, then waits until the shared listener records an outcome. A note from
- * onUploaded goes into the first slot of result and an error message into the second, and
- * awaitResult polls those slots while running main-looper tasks. One test signs in, uploads with
- * the token it was just issued and reads the bytes back through the note's URL; the other clears
- * the storage singleton so no account exists.
+ * Each test calls the helper, then waits until a listener records an outcome. A note from
+ * onUploaded is kept in uploadedNote and the text of a token or upload error in errorMessage.
+ * awaitResult runs main-looper tasks until one of the two is set and fails the test if neither
+ * is. One test signs in, uploads with the token it was just issued and reads the bytes back
+ * through the note's URL; the other clears the storage singleton so no account exists.
  */
 package com.zy.zxx.service.cos;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,23 +44,24 @@
 /** A class-room screenshot goes to the object store with a token from cosSign and is kept as a note. */
 @RunWith(RobolectricTestRunner.class)
 public class CosServerHelperTest {
-    /**
-     * Slot 0 holds the ScNoteBean from onUploaded and slot 1 the error text; both null means no
-     * callback has come yet, which is what awaitResult waits on.
-     */
-    private final Object[] result = new Object[2];
+    /** The plan id that every token request and upload here is made for. */
+    private static final int PLAN_ID = 3001;
+    /** Five UTF-8 bytes; the first test compares what it downloads against exactly these bytes. */
+    private static final byte[] FRAME_BYTES = "frame".getBytes(StandardCharsets.UTF_8);
+
+    /** The note from onUploaded; null as long as none has come. */
+    private ScNoteBean uploadedNote;
+    /** The text of a token or upload error, set by recordError; null as long as none has come. */
+    private String errorMessage;
     private final CosServerHelper.UploadListener upload = new CosServerHelper.UploadListener() {
         @Override
         public void onUploaded(ScNoteBean noteBean) {
-            result[0] = noteBean;
+            uploadedNote = noteBean;
         }
 
         @Override
         public void onUploadError(String message) {
-            // String.valueOf turns a null message into the text "null", so even a null error fills
-            // the slot and ends the wait; an assertion that it equals "" therefore means an empty
-            // string was passed.
-            result[1] = String.valueOf(message);
+            recordError(message);
         }
     };
     private File file;
@@ -72,17 +74,30 @@
         // the class room's content view hands the room its context
         LiveCommonHelper.setAppContext(app);
         file = new File(app.getCacheDir(), "frame.png");
-        // Five UTF-8 bytes; the first test compares what it downloads against exactly these bytes.
-        Files.write(file.toPath(), "frame".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), FRAME_BYTES);
+    }
+
+    /**
+     * Keeps the text of an error from either listener. String.valueOf turns a null message into the
+     * text "null", so even a null error sets the field and ends the wait; an assertion that it
+     * equals "" therefore means an empty string was passed.
+     */
+    private void recordError(String message) {
+        errorMessage = String.valueOf(message);
+    }
+
+    private boolean hasOutcome() {
+        return uploadedNote != null || errorMessage != null;
     }
 
     private void awaitResult() throws Exception {
-        // At most 400 polls of 25 ms, about ten seconds, ending as soon as either slot is set; on
-        // timeout it returns quietly and the assertions that follow fail instead.
-        for (int i = 0; i < 400 && result[0] == null && result[1] == null; i++) {
+        // At most 400 polls of 25 ms, about ten seconds, ending as soon as there is an outcome; on
+        // timeout the test fails here, before any assertion on the outcome itself.
+        for (int i = 0; i < 400 && !hasOutcome(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a note nor an error came back", hasOutcome());
     }
 
     @Test
@@ -92,28 +107,28 @@
         // The login is awaited so that the token request after it goes out for a signed-in
         // student.
         PersonManagerTest.await(PersonManager.getInstance().loginByPassword("13800000001", "student01", ""));
-        CosServerHelper.getInstance().requestCosToken(3001, false, new CosServerHelper.CosTokenListener() {
+        CosServerHelper.getInstance().requestCosToken(PLAN_ID, false, new CosServerHelper.CosTokenListener() {
             @Override
             public void onTokenReady(CosTokenBean tokenBean) {
                 // The upload starts only inside onTokenReady, so it always uses the token just
-                // issued, for the same plan id 3001.
-                CosServerHelper.getInstance().uploadScreenshot(file.getPath(), 3001, 12L, tokenBean, upload);
+                // issued, for the same plan id.
+                CosServerHelper.getInstance().uploadScreenshot(file.getPath(), PLAN_ID, 12L, tokenBean, upload);
             }
 
             @Override
             public void onTokenError(String message) {
-                result[1] = message;
+                recordError(message);
             }
         });
         awaitResult();
 
-        assertNull(result[1]);
-        String url = ((ScNoteBean) result[0]).getOss_url();
+        assertNull(errorMessage);
+        String url = uploadedNote.getOss_url();
         assertNotNull(url);
         // Fetching the URL checks that the object store really holds the bytes, not only that a
         // URL came back.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals("frame".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals(FRAME_BYTES, in.readAllBytes());
         }
     }
 
@@ -124,10 +139,10 @@
         StorageService.init(RuntimeEnvironment.getApplication());
         // No token is requested first; with no account stored, the test expects an empty error and
         // no note.
-        CosServerHelper.getInstance().uploadFileWithToken(3001, file.getPath(), "/live_quiz/", upload);
+        CosServerHelper.getInstance().uploadFileWithToken(PLAN_ID, file.getPath(), "/live_quiz/", upload);
         awaitResult();
 
-        assertNull(result[0]);
-        assertEquals("", result[1]);
+        assertNull(uploadedNote);
+        assertEquals("", errorMessage);
     }
 }
